The countdown view repeats itself in several places, which makes every tweak risky. The solid color and drawable styles each hide the day fields, pick the total-hours text and set the minute and second texts separately. Each field is also coloured by hand. All four styles write the three time fields in their own copy of the same lines. Starting the tick chain is copied between setCountdown and setVisibility. I'd like each of these written once, so a change to the hour format or the start logic lands in one place. What every style shows, and when ticks start, must not change.

The per-second redraw in updateCountdown picks one of four branches from the style flags. The useColorStyle and useDrawableStyle branches are almost line-for-line the same. Both hide dayText and dayLabel. Both use the same three-way if to turn the total hours into text: "0" plus hours for one to nine, the plain number for ten or more, "00" otherwise. Both then write the minute and second texts with formatTwoDigits. They differ only in styling. The color style gives each of the three fields colorOldWhite text on a colorCoral background color. The drawable style gives each field colorCoral text and the bg_live_top_btn drawable as its background. That styling is itself spelled out separately for hourText, minuteText and secondText.

The duplication goes further. The isActivity branch's countdown part and the default branch both end with the same three setText calls, formatTwoDigits(hour), formatTwoDigits(minute) and formatTwoDigits(second). Outside updateCountdown, setCountdown and setVisibility each hold the same block. It creates the WeakHandler if it is still null, removes message 1 and sends message 1 at once. If one copy is ever adjusted, say to change how the chain restarts, the other can silently fall out of step.

I plan three private helpers. The first writes the three fields from a ready hour string plus the minute and second values, using formatTwoDigits for the latter two. All four branches end up going through it. The activity and default branches pass formatTwoDigits(hour). The second helper serves the two total-hours styles. It hides the day fields, keeps the existing three-way hour formatting, and then hands off to the first helper. The third helper restarts the tick chain, and setCountdown and setVisibility both call it inside their existing visibility checks.

The per-style styling then becomes a small loop over the three time fields. The color style reads its two colors once and applies them to each field. The drawable style reads its text color once. It still asks getResources().getDrawable for each field separately, so every field keeps its own drawable object rather than three views sharing one mutable instance. I think that matters more than saving two lookups.

One shortcut the code seems to offer is replacing the hour if-chain with formatTwoDigits(hours), since hours is never negative. I am not taking it. formatTwoDigits goes through String.format with Locale.getDefault(), which can produce non-ASCII digits in some locales. The string concatenation always yields ASCII. formatTwoDigits also casts to int first. Behaviour must stay identical, so the existing if-chain moves into the helper unchanged, together with its explanatory comment. For the same reason the line computing hours through JsonUtil.parseLong stays as it is. Swapping it for plain arithmetic looks tempting, but it would depend on how parseLong treats that string, and that still has to be checked. It is not part of removing duplication.

Ordering inside a tick changes slightly. The colored styles used to set hourText's text before its colors, and the minute and second texts after all the colors. Now all texts are set first and then the styling is applied. These calls touch independent properties of each TextView, and nothing reads them in between, so the rendered result after the tick is the same. Visibility handling is untouched. The two total-hours styles still hide dayText and dayLabel on every tick. The activity branch still switches between activityText and timeLayout on the three-day threshold.

Take the diff from the example in the code, 93,784,000 milliseconds. It gives day 1, hour 2, minute 3 and second 4, so hours is 26. With useColorStyle set, the current lines show "26", "03" and "04" on coral backgrounds with colorOldWhite text. The new lines route 26 through the ten-or-more case in the helper and show the same three strings with the same colors. With only the default style, both versions show hour "02", and dayText still shows "1" from the unchanged code above the branches. For a diff of zero or less, every value clamps to zero. The color and drawable styles show "00" through the else case in both versions, and the others show "00" from formatTwoDigits.

The restart helper keeps the exact sequence from both callers: lazy creation of the handler, then removeMessages(1), then sendEmptyMessage(1). The visibility checks stay at the call sites. setCountdown still only stores its values when the view is hidden. setVisibility still only restarts on VISIBLE, and callers that toggle between VISIBLE and GONE get the same chain behaviour as today. Constructing the handler still happens on whichever thread calls these methods, so the UI-thread note in setVisibility stays accurate. Public names stay as they are: setCountdown, setVisibility, formatTwoDigits, getTimestamp and setCountDownListener. Only private members are added.

Edge cases worth a test: a total of exactly 10 hours must show "10", and exactly 9 must show "09". Past the end, the color style must still show "00". The drawable style must give each field a distinct drawable instance. The default style must still show the hour within the day, not the total. Calling setCountdown twice while visible must leave a single pending message 1 rather than two. Calling it while hidden and then setVisibility(VISIBLE) must start exactly one chain.

I also check the comments. The note above the hours computation still correctly says the two styles below hide the day fields and show total hours. The "zero shows 00" comment moves with the if-chain into the helper. The comments in the activity and default branches about the hour within the day stay accurate, because both still pass formatTwoDigits(hour).

@@ -97,50 +97,21 @@
         // reads "02" back as 2, day 1 and hour 2 give 26.
         long hours = day*24 + JsonUtil.parseLong(formatTwoDigits(hour));
         if (useColorStyle) {
-            dayText.setVisibility(GONE);
-            dayLabel.setVisibility(GONE);
-
-            // One to nine hours get a leading zero, and ten or more are shown in full, such as 26
-            // or 123. Zero shows "00".
-            if (hours > 0 && hours < 10) {
-                hourText.setText("0" + hours);
-            } else if (hours >= 10) {
-                hourText.setText("" + hours);
-            } else {
-                hourText.setText("00");
-            }
-            hourText.setTextColor(getResources().getColor(R.color.colorOldWhite));
-            hourText.setBackgroundColor(getResources().getColor(R.color.colorCoral));
-
-            minuteText.setTextColor(getResources().getColor(R.color.colorOldWhite));
-            minuteText.setBackgroundColor(getResources().getColor(R.color.colorCoral));
-
-            secondText.setBackgroundColor(getResources().getColor(R.color.colorCoral));
-            secondText.setTextColor(getResources().getColor(R.color.colorOldWhite));
-
-            minuteText.setText(formatTwoDigits(minute));
-            secondText.setText(formatTwoDigits(second));
+            showTotalHours(hours, minute, second);
+            int textColor = getResources().getColor(R.color.colorOldWhite);
+            int backgroundColor = getResources().getColor(R.color.colorCoral);
+            for (TextView timeText : new TextView[]{hourText, minuteText, secondText}) {
+                timeText.setTextColor(textColor);
+                timeText.setBackgroundColor(backgroundColor);
+            }
         } else if (useDrawableStyle) {
-            dayText.setVisibility(GONE);
-            dayLabel.setVisibility(GONE);
-
-            if (hours > 0 && hours < 10) {
-                hourText.setText("0" + hours);
-            } else if (hours >= 10) {
-                hourText.setText("" + hours);
-            } else {
-                hourText.setText("00");
-            }
-            hourText.setTextColor(getResources().getColor(R.color.colorCoral));
-            hourText.setBackground(getResources().getDrawable(R.drawable.bg_live_top_btn));
-
-            minuteText.setTextColor(getResources().getColor(R.color.colorCoral));
-            minuteText.setBackground(getResources().getDrawable(R.drawable.bg_live_top_btn));
-
-            secondText.setBackground(getResources().getDrawable(R.drawable.bg_live_top_btn));
-            secondText.setTextColor(getResources().getColor(R.color.colorCoral));
-            minuteText.setText(formatTwoDigits(minute));
-            secondText.setText(formatTwoDigits(second));
+            showTotalHours(hours, minute, second);
+            int textColor = getResources().getColor(R.color.colorCoral);
+            for (TextView timeText : new TextView[]{hourText, minuteText, secondText}) {
+                timeText.setTextColor(textColor);
+                // Each field gets its own drawable instance from getDrawable.
+                timeText.setBackground(getResources().getDrawable(R.drawable.bg_live_top_btn));
+            }
         } else if (isActivity) { // 满3天显示截止日期， 不足3天显示倒计时
             // 判断是否满3天
             if (day >= 3) {
@@ -154,16 +125,12 @@
                 minuteText.setVisibility(VISIBLE);
                 secondText.setVisibility(VISIBLE);
                 // In this style hour is only the part within the day, 0 to 23, not total hours.
-                hourText.setText(formatTwoDigits(hour));
-                minuteText.setText(formatTwoDigits(minute));
-                secondText.setText(formatTwoDigits(second));
+                setTimeTexts(formatTwoDigits(hour), minute, second);
             }
         } else { // default style
             // The default style also shows only the hour within the day; the day count was already
             // written to dayText above.
-            hourText.setText(formatTwoDigits(hour));
-            minuteText.setText(formatTwoDigits(minute));
-            secondText.setText(formatTwoDigits(second));
+            setTimeTexts(formatTwoDigits(hour), minute, second);
         }
 
         // No message is scheduled when diff is zero or less, so onFinish fires once per start. A
@@ -194,17 +161,50 @@
         // A view gets at most one handler. Later calls restart its tick chain, so the new endTime
         // and style flags take effect at once.
         if (getVisibility() == VISIBLE) {
-            if (handler == null) {
-                handler = new WeakHandler(this);
-            }
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            restartTicking();
         }
     }
 
     public String formatTwoDigits(long value) {
         // Pads to two digits, so 5 becomes "05" and 26 stays "26". The value is cast to int first.
         return String.format(Locale.getDefault(), "%02d", (int) value);
+    }
+
+    /**
+     * Hides the day fields and shows total hours; shared by the color and drawable styles.
+     */
+    private void showTotalHours(long hours, long minute, long second) {
+        dayText.setVisibility(GONE);
+        dayLabel.setVisibility(GONE);
+
+        // One to nine hours get a leading zero, and ten or more are shown in full, such as 26
+        // or 123. Zero shows "00".
+        String hourValue;
+        if (hours > 0 && hours < 10) {
+            hourValue = "0" + hours;
+        } else if (hours >= 10) {
+            hourValue = "" + hours;
+        } else {
+            hourValue = "00";
+        }
+        setTimeTexts(hourValue, minute, second);
+    }
+
+    private void setTimeTexts(String hourValue, long minute, long second) {
+        hourText.setText(hourValue);
+        minuteText.setText(formatTwoDigits(minute));
+        secondText.setText(formatTwoDigits(second));
+    }
+
+    /**
+     * Creates the handler on first use, drops any pending tick and delivers one at once.
+     */
+    private void restartTicking() {
+        if (handler == null) {
+            handler = new WeakHandler(this);
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     public long getTimestamp() {
@@ -221,11 +221,7 @@
         // Starts the tick chain whenever the view becomes visible. A Handler binds to the looper
         // of the thread that creates it, so call this from the UI thread.
         if (visibility == VISIBLE) {
-            if (handler == null) {
-                handler = new WeakHandler(this);
-            }
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            restartTicking();
         }
     }
 
